The method that lists a script's usable classes has grown into one long body. It mixes three jobs: finding the Java folder above the script, walking that folder, and reading jar entries. The folder search is a loop whose condition and body both juggle the same variable. Unchecked I/O exceptions and jar entries are written with fully qualified names inline. Split it so each job reads on its own and the top-level flow is easy to follow. Results, their order and the exceptions thrown must stay exactly as they are today.

Today getClassesOfPackage does everything in one method. It first climbs from the script's parent folder towards the root, looking for a folder named by Configuration.getJavaDirName(). That loop is awkward. Its condition is dir != null && javaDir == null, and its body overwrites javaDir with a ternary that is either the candidate or null again. Ending the loop therefore depends on the assignment inside the body. The method then walks the Java folder, and for every jar it opens the file, enumerates the entries and adds matching names to the result, all nested three levels deep inside the file loop.

The inline java.io.UncheckedIOException and java.util.jar.JarEntry names add noise. They exist only because the imports were never added. Enumeration is used only to drive the jar loop by hand.

I plan to pull the folder search into a private findJavaDir(String filePath). It returns the first matching directory as soon as it finds one, or null if the climb reaches the root. That makes the exit condition plain. The jar handling moves into a private getClassesOfJar(Path file, String path, String prefix, boolean recursive) that returns the matching "jarPath!entry" names. Inside it, jar.stream() with a map to the entry name, a filter through isInPackage and a collect replaces the hand-written Enumeration loop. The caller only does classes.addAll. I import UncheckedIOException and JarEntry, and drop the Enumeration import, which nothing uses any more. The walk over the folder can stay inline. It is short and only its throw line changes to the imported name.

I considered also extracting the walk into its own helper so that the two identical catch blocks sit next to each other. It would not remove them, because each try-with-resources still needs its own catch. It would just scatter the main flow further. A shared helper that takes a lambda throwing IOException would need a new functional interface, which is more machinery than two three-line catches justify. Plain extraction is enough here.

Behaviour has to match exactly. In the old loop, once javaDir becomes non-null the loop still advances dir once, then stops, and the value is kept. Returning the candidate directly gives the same directory. For a script at /p/scripts/a.txt where only /p has the Java folder, both versions check /p/scripts first, then /p, and yield /p/<java dir>. For a script with no Java folder anywhere above it, both return null, and the caller returns an empty list. JarFile.stream() yields entries in the same order as entries(), and the collect runs inside the try while the jar is still open. So a jar holding a/B.class and a/c/D.class with prefix "a/" and recursive false still gives only "path!a/B.class". With recursive true it gives both names, in jar order. The ScriptHelper call with "" and true therefore receives the same list as before. Files are still visited in sorted path order, and each jar's names are still appended where that jar sits in the walk.

Exceptions stay the same too. An IOException from opening or reading a jar is still wrapped in an UncheckedIOException, now simply named through the import. Nothing else in the file refers to Enumeration, so removing its import is safe. The class comment still holds, because the method still names .class files by path and jar classes as "jarPath!entry". I give findJavaDir a short comment saying where it looks.

A test should pin down a few cases. A script nested two folders below the Java folder must still find it. The nearest Java folder must win when two folders on the way up both have one. A jar with nested packages must give the expected entries with recursive both true and false, in jar order, mixed correctly with loose .class files in walk order.

@@ -2,11 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -23,11 +24,7 @@
 	 */
 	public static ArrayList<String> getClassesOfPackage(String packageName, boolean recursive, String filePath) {
 		ArrayList<String> classes = new ArrayList<String>();
-		File javaDir = null;
-		for (File dir = new File(filePath).getAbsoluteFile().getParentFile(); dir != null && javaDir == null; dir = dir.getParentFile()) {
-			File candidate = new File(dir, Configuration.getJavaDirName());
-			javaDir = candidate.isDirectory() ? candidate : null;
-		}
+		File javaDir = findJavaDir(filePath);
 		if (javaDir == null) {
 			return classes;
 		}
@@ -36,21 +33,12 @@
 		try (Stream<Path> walk = Files.walk(javaDir.toPath())) {
 			files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
 		} catch (IOException e) {
-			throw new java.io.UncheckedIOException(e);
+			throw new UncheckedIOException(e);
 		}
 		for (Path file : files) {
 			String path = Utils.makePathOSIndependent(file.toString());
 			if (path.endsWith(".jar")) {
-				try (JarFile jar = new JarFile(file.toFile())) {
-					for (Enumeration<java.util.jar.JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
-						String entry = entries.nextElement().getName();
-						if (isInPackage(entry, prefix, recursive)) {
-							classes.add(path + "!" + entry);
-						}
-					}
-				} catch (IOException e) {
-					throw new java.io.UncheckedIOException(e);
-				}
+				classes.addAll(getClassesOfJar(file, path, prefix, recursive));
 			} else if (isInPackage(Utils.makePathOSIndependent(javaDir.toPath().relativize(file).toString()), prefix, recursive)) {
 				classes.add(path);
 			}
@@ -58,6 +46,29 @@
 		return classes;
 	}
 
+	/**
+	 * The Java folder (setting java.dir_name) of the folder of filePath or of the nearest folder above
+	 * it that has one, or null if there is none.
+	 */
+	private static File findJavaDir(String filePath) {
+		for (File dir = new File(filePath).getAbsoluteFile().getParentFile(); dir != null; dir = dir.getParentFile()) {
+			File candidate = new File(dir, Configuration.getJavaDirName());
+			if (candidate.isDirectory()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static List<String> getClassesOfJar(Path file, String path, String prefix, boolean recursive) {
+		try (JarFile jar = new JarFile(file.toFile())) {
+			return jar.stream().map(JarEntry::getName).filter(entry -> isInPackage(entry, prefix, recursive))
+					.map(entry -> path + "!" + entry).collect(Collectors.toList());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	private static boolean isInPackage(String entry, String prefix, boolean recursive) {
 		return entry.endsWith(".class") && entry.startsWith(prefix) && (recursive || entry.indexOf('/', prefix.length()) == -1);
 	}
